Calling loadAd (or refresh) again for a unit while an earlier call is still waiting for its ad leaves both waits running. Each keeps polling on its own schedule, and they share the attempt counter and the time budget. One wait can show the ad, and the other then finds the cache empty and starts a new request. That can launch a second full-screen ad, or report an impression failure after an ad has already been shown. A newer load should take over from any wait still in progress, so that each unit has one wait and it ends in exactly one show or one failure.

Today loadAd stamps lastLoadTime, zeroes attempts, calls fetch and then calls waitUntilReady directly. When the ad is not ready yet, waitUntilReady posts a new WaitReadyTask on the instance's handler 200 ms later. That task probably calls waitUntilReady again with the same timeout. The chain ends in one of three ways: showAd runs, the attempt limit dispatches dispatchImpressionFailed, or the time budget runs out and dispatches the same failure. Each link posts the next one, and nothing keeps track of the link that is waiting in the handler queue.

That is fine for a single loadAd. A second loadAd, though, starts a second chain next to the first. The second call resets lastLoadTime and attempts, and fetch does nothing because loading is still true. Then waitUntilReady posts its own WaitReadyTask. The first chain's task is still queued, so from then on two chains poll the same fields, offset from each other. The splash code calls refresh on its AdCache, and refresh is just loadAd(3000), so calling it twice is an ordinary thing for a caller to do.

Here are the values. Call loadAd(3000) at t=0 while a request is in flight, then again at t=100, and say the response lands at about 550 ms. Chain A checks at 200, 400, 600 and chain B at 300, 500, 700, both against lastLoadTime 100. At 600 chain A finds the ad ready and runs showAd. That clears cachedData and hasCache and removes the three preference keys. At 700 chain B calls isReady, which rereads the preferences and finds nothing. Since loading is false, attempts goes from 0 to 1 and fetch sends a brand new request. Chain B keeps polling. If the new response arrives before 3100 ms, it opens a second ControllerActivity. If not, it reaches the time check or the attempt limit and dispatches an impression failure, even though an impression already happened. Either way the listener sees more than one outcome from what the caller meant as one show.

The two chains also cost each other budget. Each idle check runs the post-increment of attempts, so with two chains the limit of maxAttempts is reached about twice as fast as the comments describe. The header and the waitUntilReady comments talk about "polls" as if there were one sequence near 0, 200, 400 ms. The code does not enforce that.

The fix I want is for each new wait to take over from whatever check is still scheduled. I will keep a reference to the WaitReadyTask that waitUntilReady posts, in a new private field. At the start of every waitUntilReady call, any scheduled check is removed from the handler with removeCallbacks and the field is cleared. The direct call from loadAd therefore drops the earlier chain's pending check before it does anything else. When the call comes from the queued task itself, removing that task is harmless: it has already been taken off the queue and is running. At most one check is ever queued per instance, and it always belongs to the most recent loadAd.

I considered putting the cancellation only in loadAd. Putting it in waitUntilReady covers every way a new chain can start, including a direct package-level call to waitUntilReady. It costs nothing on the normal path, because the field then holds either null or the running task. I also considered handler.removeCallbacksAndMessages(null). The handler is private and only used for these checks, so it would work today. Removing the one known runnable states the intent better and stays correct if the handler ever carries other messages. WaitReadyTask cannot carry a generation number, because its constructor takes the AdCache and the timeout, and that stays as it is. So cancellation through the handler is the means at hand, and the task class does not change.

The superseded chain ends silently: it neither shows the ad nor dispatches failure. The newer chain owns the outcome, and it uses the fresh lastLoadTime and the reset attempts that its loadAd just set. So one callback still arrives for the overlapping requests taken together. I will say so in the loadAd comment, because a caller who counted one callback per loadAd call gets fewer when calls overlap. That is the behaviour the task asks for, and it is the only change a caller notices.

With the new lines the same example runs like this. The loadAd at t=100 calls waitUntilReady, which removes chain A's check due at 200 before posting chain B's first check at 300. Chain B checks at 300 and 500. At 700 it finds the ad ready and calls showAd, and it posts nothing further. One activity starts, no fresh request is sent, and no failure follows.

A single loadAd with nothing overlapping behaves exactly as before. The first waitUntilReady finds the field null, and each later call removes only the task that is already running. The time check, the attempt counting with its post-increment, the 200 ms delay and the two failure dispatches keep the same conditions and order. When showAd runs or a failure is dispatched, nothing is posted, and the field stays null because it was cleared at the top of that call. A later loadAd therefore starts clean.

Threads are a real concern. The handler is bound to the constructing thread's looper. loadAd may be called from that same thread, as the splash code probably does. Handler.removeCallbacks is safe from any thread, so cancelling works even if a caller uses a different thread. The field itself is not volatile, and that matches how loading, attempts and lastLoadTime are already shared without synchronisation. I will not make the class thread-safe beyond what it is now, because that would be a different change.

Other places are involved too. The class header comment should say that a new load replaces a wait in progress. The waitUntilReady comment should say that each call first drops a scheduled check, so "every poll shares one budget" stays accurate for the single chain that remains. The comment above the post should say that the posted task is remembered so a later wait can cancel it. The loadAd comment should describe the takeover. No names other code relies on change: the public methods, the package fields that PreloadCallback writes, and the constructor that the video loading code calls all stay the same.

A test should run on a looper that can be advanced by hand. It should call loadAd twice about 100 ms apart while the request stays pending, then complete the request. It should assert that exactly one ControllerActivity intent is started and that no impression failure is dispatched afterwards. A second case should let the request never finish after two overlapping loadAd calls. It should check that only one failure is dispatched, at the first poll past the budget counted from the second call's lastLoadTime. A third case should pin down that a single loadAd still gives the same checks at 0, 200 and 400 ms.

@@ -5,7 +5,8 @@
  * and PreloadCallback writes the result back into these fields and the preferences. waitUntilReady
  * then polls every 200 ms until the ad is ready or a limit is hit, and either shows the ad or
  * dispatches an impression failure. Showing removes the stored entry, so each stored response is
- * shown at most once.
+ * shown at most once. A new wait replaces any wait still in progress, so only one chain of
+ * readiness checks runs per instance and it ends in a single show or a single failure.
  */
 package com.xy.sdk;
 
@@ -44,6 +45,12 @@
     private final Handler handler = new Handler();
 
     /**
+     * The readiness check currently scheduled on handler, or null when none is queued. A new wait
+     * removes it first, so an earlier chain cannot keep polling next to the new one.
+     */
+    private Runnable pendingCheck;
+
+    /**
      * Stays null until loadFromPrefs runs through isReady; fetch calls isReady before requesting,
      * so PreloadCallback and showAd find it set.
      */
@@ -80,9 +87,12 @@
     /**
      * The timeout counts from lastLoadTime, not from this call, so every poll shares one budget:
      * with loadAd(3000), polls run near 0, 200, 400 ms and so on, and the first poll past 3000 ms
-     * fails.
+     * fails. Each call first drops any check still scheduled, so a call from loadAd takes over
+     * from an earlier chain instead of running beside it.
      */
     final void waitUntilReady(final long timeOut) {
+
+        cancelPendingCheck();
 
         if (System.currentTimeMillis() - lastLoadTime < timeOut) {
             if (isReady()) {
@@ -99,11 +109,25 @@
                 }
 
                 // The follow-up check is posted as WaitReadyTask; it is posted whether or not a
-                // fetch was started here.
-                handler.postDelayed(new WaitReadyTask(this, timeOut), 200);
+                // fetch was started here, and it is remembered so a later wait can cancel it.
+                pendingCheck = new WaitReadyTask(this, timeOut);
+                handler.postDelayed(pendingCheck, 200);
             }
         } else {
             callbacks.dispatchImpressionFailed();
+        }
+    }
+
+    /**
+     * Removes the scheduled readiness check, if any. Called at the start of every wait; when the
+     * caller is the scheduled task itself, it has already left the queue and removing it is
+     * harmless.
+     */
+    private void cancelPendingCheck() {
+
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
@@ -170,7 +194,9 @@
 
     /**
      * Resets the time budget and attempt counter before fetching; then the first readiness check
-     * runs at once.
+     * runs at once. That check drops any check still scheduled by an earlier call, so an earlier
+     * wait ends without showing or reporting, and this call's wait alone shows the ad or
+     * dispatches the failure.
      */
     public void loadAd(final long timeOut) {
 
